The UI text table is filled only for the three known language variants. Any other value leaves all 45 slots null, and so does any slot a language forgets to set. The screen and commands then receive null labels, which probably breaks startup or shows blank text. Every slot should always hold a text: the chosen language where it has one, and English otherwise. The language variants and the slot count should also be named rather than repeated as bare numbers. The German table should stop carrying a leftover Czech help text that is immediately overwritten.

Right now `initUITexts` creates a fresh `String[45]`, switches on the byte variant, and assigns every slot inside one of three cases, 0, 1 or 2. Its own comment says what happens for anything else: a variant other than 0, 1 or 2 leaves all 45 slots null. Nothing after the switch notices. The method returns with `uiTexts` pointing at an array of nulls.

That matters because the rest of startup reads the table by slot number without checking. In `initialize`, `settings.applyLanguage()` runs first. The comment after it says `DictionaryScreen` takes its command labels from `uiTexts`, and a little later `canvas.addItem(new DisplayItem(Dict.uiTexts[12]))` is built straight from a slot. `SettingsForm` builds choice labels from slots such as `Dict.uiTexts[26]`. A MIDP `Command` or choice element with a null label probably throws, so a bad language byte most likely ends startup with an error alert. At best it gives a screen of empty labels.

The variant comes from stored user settings, through `SettingsForm.getLanguage()`. A record written by a different build of the program, or one that is damaged, can easily hold a byte outside 0 to 2. So the null table is a realistic state, not a theoretical one.

The same weakness applies slot by slot. The three cases fill slots in a hand-kept order: 16 and 17 come before 11, and 31 and 32 come after 38. Each language has to repeat all 45 assignments. If a future string is added to English and forgotten in Czech or German, that slot is null in that language only. Nothing would flag it until the screen that uses it is opened.

I want one rule to cover both cases. After the chosen language has filled what it can, any slot still null takes its English text. An unknown variant then fills nothing in the switch, so every slot falls back and the user simply gets English. A known language that is complete is unaffected, because each of its slots is already non-null and wins over English.

The simplest way to get the English text without writing the English table twice is to reuse the method itself. After the switch, if the variant is not English, I keep a reference to the array just filled and call `initUITexts` again for English. That call builds a new English array in `uiTexts`. Then I copy every non-null slot from the kept array over it. The recursion stops at once, because the inner call is for English and skips the fallback block. Since every English slot is assigned, the result has no nulls for any input.

I considered an alternative: clamp an unknown variant to 0 before the switch. That fixes the all-null case but not a language with a missing slot, so the overlay is the better fit. I also considered moving each language into its own method that writes into a passed array. That would mean rewriting and reindenting all 135 assignments just to change where they write. That churn buys nothing the overlay does not already give.

The bare numbers are the other half of the problem. The variants are documented only in a block comment listing 0 = EN, 1 = CZ and 2 = DE, and the cases carry trailing comments to say which is which. The slot count 45 appears in the array size, in the method comment and in a comment inside the English case. I name them: `UI_TEXT_COUNT` for the 45 slots, and `UI_LANG_EN`, `UI_LANG_CZ` and `UI_LANG_DE` for the variants. They are declared as `byte`, so they match the parameter type, and the case labels become `UI_LANG_EN` and so on. The values stay 0, 1 and 2, so `SettingsForm` keeps passing whatever byte it passes today. The stored setting keeps its meaning, and no caller has to change. The block comment listing the variants is still correct, so it can stay as it is. The copy loop uses `UI_TEXT_COUNT` as its bound, so the array size and the loop cannot drift apart.

While going through the German case I notice that slot 32 is assigned twice. First comes a Czech help text, then the German one, with a comment explaining that the second assignment is the one that remains. The first assignment has no effect, but a Czech paragraph inside the German table is exactly the kind of leftover that could surface under the new fallback rules if the German line were ever dropped. I remove the dead Czech line and the comment that explains it. German output does not change, since the surviving assignment is the German text.

Two examples show the difference. Take variant 3. Today the switch matches nothing, `uiTexts[12]` is null, and `initialize` passes null into a `DisplayItem` whenever the stored code passes `checkRegCode`. The command labels built after `applyLanguage` are null too. With the new rule, the inner call fills English, nothing from the empty array overrides it, `uiTexts[12]` is "Registered", and slot 3 is "Exit". Now take variant 1. Today every slot holds its Czech string, for example slot 3 is "Konec". With the new rule the English array is built, then all 45 non-null Czech slots are copied over it, so slot 3 is still "Konec". The final table is identical to today's.

There are a few edge cases to keep in mind. The variant is a signed byte, so negative values are possible. They fall through the switch like any other unknown value and end up in English, which is what I want. During a non-English call, `uiTexts` briefly points at the partly built arrays, but the current code already exposes a fresh array while it is being filled. `initUITexts` is called during startup and from `SettingsForm` when the language changes, so this does not get worse. The extra cost for Czech or German is one more 45-slot array of interned literals per call, which is negligible even on these phones. I also update the field comment so it states the new guarantee and mentions `UI_TEXT_COUNT` alongside the old "0 to 44".

A test should pin down three things. After `initUITexts` with an out-of-range byte, such as 3 or -1, no slot is null and each slot equals its English text. For 1 and 2, every slot matches what the Czech or German case assigns, with slot 32 in German still being the German help text. After any call, `uiTexts.length` equals `UI_TEXT_COUNT`. A further check that catches the "forgotten slot" case is that each of the three real languages leaves no slot to the fallback. That check has to compare against the language's own table, not just test for non-null, because after this change non-null is always true.

@@ -38,9 +38,23 @@
     public boolean isNokiaE61 = false;
 
     /**
-     * Null until initUITexts runs; all code reads it by fixed slot numbers 0 to 44.
+     * Null until initUITexts runs; all code reads it by fixed slot numbers 0 to 44
+     * (UI_TEXT_COUNT - 1). Once it has run, every slot holds a text, falling back to English
+     * where the chosen language has none.
      */
     public static String[] uiTexts;
+
+    /**
+     * Number of slots in uiTexts.
+     */
+    public static final int UI_TEXT_COUNT = 45;
+
+    /**
+     * UI text variants accepted by initUITexts.
+     */
+    public static final byte UI_LANG_EN = 0;
+    public static final byte UI_LANG_CZ = 1;
+    public static final byte UI_LANG_DE = 2;
 
     /*
     UI TEXT VARIANTS:
@@ -52,13 +66,13 @@
     */
     public static void initUITexts(byte variant)
     {
-        // A new array is created on each call; a variant other than 0, 1 or 2 leaves all 45 slots
-        // null.
-        uiTexts = new String[45];
+        // A new array is created on each call. A variant other than UI_LANG_EN, UI_LANG_CZ or
+        // UI_LANG_DE fills nothing in the switch and so ends up entirely in English below.
+        uiTexts = new String[UI_TEXT_COUNT];
 
         switch (variant)
         {
-            case 0: // EN
+            case UI_LANG_EN:
                 uiTexts[ 0] = "Trial version";
                 uiTexts[ 1] = "Registered to:";
                 uiTexts[ 2] = "Reverse";
@@ -106,7 +120,7 @@
                 uiTexts[43] = "Standard";
                 uiTexts[44] = "Switch Y and Z";
                 break;
-            case 1: // CZ
+            case UI_LANG_CZ:
                 uiTexts[ 0] = "Zkušební verze";
                 uiTexts[ 1] = "Uživatel:";
                 uiTexts[ 2] = "Otočit";
@@ -153,7 +167,7 @@
                 uiTexts[43] = "Standardní";
                 uiTexts[44] = "Zaměnit Y za Z";
                 break;
-            case 2: // DE
+            case UI_LANG_DE:
                 uiTexts[ 0] = "Probeversion";
                 uiTexts[ 1] = "Benutzer:";
                 uiTexts[ 2] = "Wenden";
@@ -192,9 +206,6 @@
                 uiTexts[37] = "Direkt";
                 uiTexts[38] = "Text box";
                 uiTexts[31] = "Hilfe";
-                uiTexts[32] = "Ovládání slovníku je snadné. Slova jsou vyhledávána během psaní.\nMazat písmena lze pomocí klávesy 'c', pokud ji váš telefon má, nebo pomocí šipky doleva.\nPokud klávesu pro mazání podržíte, smaže se celé slovo.\nŠipkami nahoru a dolů můžete listovat ve výsledcích hledání.\nU starších telefonů, které mají nestandartní klávesnici, lze použít hvězdičku (*) pro mazání a mřížku (#) pro listování výsledky.";
-                // Slot 32 has already been assigned just above; this second assignment is the one
-                // that remains.
                 uiTexts[32] = "Das Wörterbuch ist einfach zu verwenden. Die Wörter werden aufgesucht während des Schreibens.\nDie Buchstaben können Sie anhand der Taste 'c' löschen. Falls Ihr Handy keine 'c' Taste hat, können Sie zum Löschen auch die den Pfeil links verwenden.\nTip 1: Wenn Sie die Taste für Löschen länger halten, löschen Sie das ganze Wort.\nTip 2: Falls die Suche zu langsam ist, verbieten Sie in den Einstellungen die Wahl \"Sofortige Suche\". Dann müssen Sie jede Suche mit dem Joystick bestätigen.\nTip 3: Mit den Pfeilen oben und unten können Sie weitere Übersetzungen sehen.\nTip 4: Bei den älteren Handys, die keine Standardtastatur haben, verwenden sie den Stern (*) für Löschen, und die Rautetaste (#) für das Blättern in den Resultaten.";
                 uiTexts[39] = "Joystick für Suche drücken";
                 uiTexts[40] = "Suchen";
@@ -203,6 +214,20 @@
                 uiTexts[43] = "Standard";
                 uiTexts[44] = "Wechseln Y und Z";
                 break;
+        }
+
+        // Any slot the chosen variant left empty takes its English text. The inner call is for
+        // English, which fills every slot, so it never reaches this block again.
+        if (variant != UI_LANG_EN)
+        {
+            String[] chosen = uiTexts;
+
+            initUITexts(UI_LANG_EN);
+            for (int i = 0; i < UI_TEXT_COUNT; i++)
+            {
+                if (chosen[i] != null)
+                    uiTexts[i] = chosen[i];
+            }
         }
     }
 
